Singletons built through the switching provider, such as the database, the settings, the notifications provider and analytics, receive whatever context the component holder carries at the moment they are first resolved. If that is an activity, the singleton keeps it alive for the life of the process. There should be an opt-in way to hand such bindings the application context instead, while the existing two-argument construction keeps working exactly as it does now.

Today `context()` returns `component.holder.context` as it is, and every `context()`-based binding passes that value straight to its constructor or builder: `OpDatabase.build`, `PreferenceManager.getDefaultSharedPreferences`, `NotificationsProvider`, `OpSettings`, `OpMigrations` and `OpAnalytics`. The two migration factories also call it inside their lambdas. The singleton ids are wrapped in `DoubleCheckedProvider`, so the object built on the first `get()` lives as long as the component. If the holder carries an activity at that moment, the database or the analytics object keeps a reference to that activity for good. Reading the holder on every call does not help. It only changes which context gets captured, not how long it is kept.

I want this to be an option rather than a silent change. `context()` is deliberately documented as passing through whatever the holder carries, and some binding may rely on getting exactly that context. So I keep the two-argument constructor with today's behaviour by delegating to a new three-argument constructor with `false`. The three-argument form takes a boolean `applicationContext`, exposed as a public final field like `component` and `id`. When it is set, `context()` returns the holder context's `getApplicationContext()`. Putting the switch on the provider lets `AppComponent` choose it per binding id, for example for the singletons but not the worker factories. Those factories already receive their own `appContext` from WorkManager, and only the migration pair uses `context()` at all.

There are two edge cases. If the holder context is null, today's code passes null through, and the new path must not turn that into a `NullPointerException`. So the application-context lookup only happens when the context is non-null. Also, `getApplicationContext()` can return null for a bare `ContextWrapper` around nothing, which happens in tests. In that case I fall back to the context I was given rather than handing null to `OpDatabase.build`. The comment on `context()` describes the plain pass-through, so I extend it and the class javadoc to mention the option. Otherwise they would be incomplete once the flag exists. Nothing else in the switch changes.

As an example, say the holder carries an activity A, and `new SwitchingProvider(component, 2).get()` runs. That calls `OpDatabase.build(A)`, both today and afterwards, because the two-argument form keeps the flag false. With `new SwitchingProvider(component, 2, true)`, the same call becomes `OpDatabase.build(A.getApplicationContext())`. With the flag set and a null holder context, `OpDatabase.build(null)` still happens exactly as now.

A test should pin down four things. The two-argument constructor leaves `applicationContext` false and passes the holder context through unchanged. With the flag set, a binding such as id 14 receives the application context. A context whose `getApplicationContext()` returns null makes the provider fall back to that context itself. A null holder context does not throw in either mode.

@@ -40,22 +40,37 @@
  * the singletons (AppComponent wraps them in DoubleCheck). The two migration workers close the database
  * they are given when they end, so each gets a handle of its own, not the app's shared one (the
  * migration itself goes through the repository over the shared DAO, so open screens see it).
+ * A provider built with applicationContext set hands its bindings the application context of the
+ * holder's context, so a singleton resolved while the holder carries an activity does not keep it.
  */
 public final class SwitchingProvider implements Provider {
     public final AppComponent component;
     public final int id;
+    /** When true, context() returns the application context of the holder's context. */
+    public final boolean applicationContext;
 
     public SwitchingProvider(AppComponent component, int id) {
+        this(component, id, false);
+    }
+
+    public SwitchingProvider(AppComponent component, int id, boolean applicationContext) {
         this.component = component;
         this.id = id;
+        this.applicationContext = applicationContext;
     }
 
     /**
      * Read on each call, so every binding uses whatever context the component holder carries at
-     * that moment.
+     * that moment; with applicationContext set, that context's application context instead.
      */
     private Context context() {
-        return component.holder.context;
+        final Context context = component.holder.context;
+        if (applicationContext && context != null) {
+            final Context app = context.getApplicationContext();
+            // getApplicationContext() may return null for a bare wrapper; keep the given context then.
+            return app != null ? app : context;
+        }
+        return context;
     }
 
     @Override
